The table metadata listing in the form designer hides internal tables using a prefix list that is hard-coded in the controller. An installation that keeps its own helper tables, or names business tables with one of these prefixes, has to change code to adjust it. The listing also has no way to narrow the results, so users must scroll through every table. Finally, column metadata can only be fetched one table at a time. The hidden prefixes should be configurable through `pangu.desensitization-prefixes`, with today's list as the default. `/metadataInfo` should accept an optional `keyword`. A `/columnMetadata?tableNames=a,b` request should return the columns of several tables in one call.

The metadata listing endpoint, mapped to `/metadataInfo` under the method name `saveOrUpdate()`, loads every table for the tenant through `metadataService.queryAllTable(null, tenantId)`. When `desensitization` is true, it keeps only tables whose name starts with none of ten prefixes. Those prefixes are spelled out inline as a chain of `startsWith` calls. When `desensitization` is false, it hands back the service's list as is. There is no other filtering and no request parameter at all.

That inline chain is the root of the problem. The set of hidden prefixes is part of deployment policy, not of the controller's logic. Today the only way to change it is to change code. The only runtime switch is `pangu.desensitization`, which is all or nothing. The chain is also hard to read: the comment has to point out that "ACT" and "approval" have no underscore and so hide "ACTIVITY_LOG" and "approvals", and that "PANGU" and "pangu_" are listed separately because matching is case-sensitive.

I want the prefixes to come from a property, `pangu.desensitization-prefixes`, holding a comma-separated list. Its `@Value` default is exactly the current ten prefixes in the current order, so an unconfigured installation hides exactly what it hides today. I name it with a hyphen rather than as a child key of `pangu.desensitization`. In YAML, that key is already a scalar boolean and cannot also be a map. Using a sibling key leaves the existing boolean setting untouched.

The parsing lives in a small `resolveHiddenPrefixes` helper. It trims each entry and skips blank ones, so "sys_, QRTZ_" behaves the same as "sys_,QRTZ_". If nothing usable remains, or the field was never injected because the controller was built outside a Spring context, it falls back to a `DEFAULT_HIDDEN_TABLE_PREFIXES` constant holding the same ten values. An operator who wants nothing hidden should still turn `pangu.desensitization` off rather than clear the list. I document that the fallback applies when the list is empty, so an empty value cannot be mistaken for "hide nothing". The matching itself moves into `isHiddenTable`, which keeps the case-sensitive `startsWith` semantics exactly.

The second need is narrowing the list. I add an optional `keyword` request parameter. After the prefix check, a table is kept only if `StringUtils.containsIgnoreCase(tableName, keyword)` holds. The keyword is trimmed with `trimToEmpty`, and an absent or blank keyword filters nothing. I run the prefix check first, so a keyword can never surface a hidden table. With desensitization on, a keyword "sys" never returns a table starting with "sys_", because everything starting with "sys_" is already gone. Case-insensitive containment suits a search box better than a prefix match: users type fragments like "order" and expect both "orders" and "sales_order".

Adding a parameter to the mapped method raises a compatibility question. The program's test class holds a `BusinessTableController` instance and probably calls the no-argument `saveOrUpdate()` directly. I therefore keep `saveOrUpdate()` with its exact signature and result, but remove its mapping. It simply delegates to the new mapped method `metadataInfo(String keyword)` with `null`. Two methods cannot share the same GET mapping, so only the new one carries `@GetMapping("/metadataInfo")` and `@SysLog`. For HTTP clients the URL and the `data` payload are unchanged when no keyword is sent.

One detail of the old behaviour is worth keeping: with filtering off, the service's own list object is returned, not a copy. I preserve that. When `desensitization` is false and the keyword is empty, the method returns `tables` directly. Only when there is something to filter does it build a new list. With filtering off but a keyword given, the hidden-prefix list is empty, so `isHiddenTable` returns false for every table and only the keyword decides.

A null table name used to throw in the `startsWith` chain when desensitization was on. It still throws there, because `isHiddenTable` calls `startsWith` on the name whenever the prefix list is non-empty. With filtering off and a keyword, `containsIgnoreCase` treats the null name as not matching and skips the table. I do not add any new guard beyond that, since null names are not something this file deals with elsewhere.

The third need is batch column metadata. The form designer fetches columns through `/metadataInfo/{tableName}` one table at a time. Loading a form built on a main table and its detail tables means several round trips. I add `queryColumnsByTableNames` on `/columnMetadata`, taking a comma-separated `tableNames` parameter. It returns a `LinkedHashMap` from table name to the same converted column list the single endpoint produces, using the same private conversion method and the same tenant, so the shapes match exactly.

I deliberately do not put the batch endpoint under `/metadataInfo/...`. A literal path such as `/metadataInfo/columns` would win over the `{tableName}` pattern, and a real table named "columns" could then no longer be read through the single endpoint. A separate path avoids any overlap with existing URLs.

In the batch endpoint, names are trimmed and blank entries skipped. Repeated names are looked up only once, because the map already holds them. Insertion order follows the request, so the client can rely on it. A missing or blank `tableNames` yields an empty map, not an error, and does not call `getTenantId`. The batch endpoint applies no prefix hiding, consistent with the single-table endpoint, which does not filter either.

Some examples, with desensitization on and default prefixes, for the tables "orders", "sys_user", "ACTIVITY_LOG" and "sales_order". Today `/metadataInfo` returns "orders" and "sales_order", and with no keyword it still does. With `keyword=ORD`, it returns the same two, since containment ignores case. With `keyword=log`, it returns nothing, because "ACTIVITY_LOG" is hidden by "ACT". If `pangu.desensitization-prefixes` is set to "sys_", "ACTIVITY_LOG" reappears and `keyword=log` returns it.

For `/columnMetadata?tableNames=orders, sales_order,orders`, the result is a two-entry map keyed "orders" then "sales_order". Each value equals what `/metadataInfo/orders` and `/metadataInfo/sales_order` return in their `data` field.

The class header comment describes the metadata listing and has to mention the configurable prefixes, the keyword and the batch column lookup. The inline comments about prefixes without underscores and case sensitivity move to the constant and the helper, where the list now lives.

Tests should pin down several cases. With default configuration, the no-argument `saveOrUpdate()` returns the same tables as before. With filtering off and no keyword, the returned list is the very object from `queryAllTable`. A keyword filters case-insensitively and never reveals a prefixed table. A configured list with spaces and empty entries is trimmed, and an all-blank value falls back to the defaults. The batch endpoint de-duplicates names, keeps their order and returns an empty map for a blank parameter.

@@ -3,8 +3,10 @@
  * Result objects built mostly by FormBusinessService and MetadataService. Most data calls are
  * scoped to the tenant returned by getTenantId. Both delete endpoints run only when
  * panguProperties.getDelete() is true and otherwise return an error. Metadata listing can hide
- * tables by name prefix, controlled by the desensitization property, and column metadata is mapped
- * through PanGuColumnType into form column entities for the client.
+ * tables by name prefix, controlled by the desensitization property and a configurable prefix
+ * list, and can be narrowed by an optional keyword. Column metadata can be fetched for one table
+ * or for several at once, and is mapped through PanGuColumnType into form column entities for the
+ * client.
  */
 package com.valrinor.modules.form.resource;
 
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
 @RequestMapping("/form/bus/businessTable/")
 public class BusinessTableController extends AbstractController {
 
+    /**
+     * Prefixes hidden from the metadata listing when pangu.desensitization-prefixes yields no usable
+     * entry. Matching is case-sensitive, so "PANGU" and "pangu_" are listed separately, and prefixes
+     * without an underscore also hide names such as "ACTIVITY_LOG" and "approvals".
+     */
+    private static final String[] DEFAULT_HIDDEN_TABLE_PREFIXES = {
+        "A1_", "ACT", "PANGU", "DATABASE", "FLW_", "QRTZ_", "pangu_", "sys_", "approval", "schedule_"
+    };
+
     @Autowired
     private PanguProperties panguProperties;
 
@@ -63,6 +76,13 @@
      */
     @Value("${pangu.desensitization:true}")
     private Boolean desensitization;
+
+    /**
+     * Comma-separated table name prefixes hidden from the metadata listing while desensitization is
+     * on. Entries are trimmed and blank entries ignored; the default is the built-in list.
+     */
+    @Value("${pangu.desensitization-prefixes:A1_,ACT,PANGU,DATABASE,FLW_,QRTZ_,pangu_,sys_,approval,schedule_}")
+    private String desensitizationPrefixes;
 
     /**
      * Without ResponseBody, the returned string is a view name for the template resolver, not
@@ -122,34 +142,41 @@
     }
 
     /**
+     * Lists the tenant's tables without a keyword. It is no longer mapped itself and behaves exactly
+     * like the metadataInfo endpoint called with no keyword.
+     */
+    public Result saveOrUpdate() {
+        return metadataInfo(null);
+    }
+
+    /**
      * Lists the tenant's tables, not a save, and passes a null first argument to queryAllTable.
+     * Filtering keeps a table only if its name starts with none of the hidden prefixes, so with the
+     * defaults "orders" is kept. An optional keyword then keeps only tables whose name contains it,
+     * ignoring case and surrounding spaces; a blank keyword filters nothing.
      */
     @GetMapping("/metadataInfo")
     @SysLog("查询业务实体元数据信息")
     @ResponseBody
-    public Result saveOrUpdate() {
+    public Result metadataInfo(@RequestParam(required = false, name = "keyword") String keyword) {
         String tenantId = getTenantId();
         List<TableMetaDataEntity> tables = metadataService.queryAllTable(null, tenantId);
+        String trimmedKeyword = StringUtils.trimToEmpty(keyword);
+        if (!desensitization && trimmedKeyword.isEmpty()) {
+            // With filtering off and no keyword, the service's list is returned as is, without a copy.
+            return Result.ok().put("data", tables);
+        }
+        // The prefix list is read once per request; with filtering off it is empty and hides nothing.
+        List<String> hiddenPrefixes = desensitization ? resolveHiddenPrefixes() : new ArrayList<String>();
         List<TableMetaDataEntity> result = new ArrayList<>();
-        // Filtering keeps a table only if its name starts with none of the listed prefixes. Some
-        // prefixes have no underscore, so "ACTIVITY_LOG" and "approvals" are dropped as well,
-        // while "orders" is kept.
-        if (desensitization) {
-            for (TableMetaDataEntity table : tables) {
-                // Prefix checks are case-sensitive, so "PANGU" and "pangu_" are listed
-                // separately.
-                if (!table.getTableName().startsWith("A1_") && !table.getTableName().startsWith("ACT")
-                    && !table.getTableName().startsWith("PANGU") && !table.getTableName().startsWith("DATABASE")
-                    && !table.getTableName().startsWith("FLW_") && !table.getTableName().startsWith("QRTZ_")
-                    && !table.getTableName().startsWith("pangu_") && !table.getTableName().startsWith("sys_")
-                    && !table.getTableName().startsWith("approval") && !table.getTableName().startsWith("schedule_")
-                ) {
-                    result.add(table);
-                }
-            }
-        } else {
-            // With filtering off, the service's list is returned as is, without a copy.
-            result = tables;
+        for (TableMetaDataEntity table : tables) {
+            if (isHiddenTable(table.getTableName(), hiddenPrefixes)) {
+                continue;
+            }
+            if (!trimmedKeyword.isEmpty() && !StringUtils.containsIgnoreCase(table.getTableName(), trimmedKeyword)) {
+                continue;
+            }
+            result.add(table);
         }
         return Result.ok().put("data", result);
     }
@@ -162,6 +189,31 @@
         List<TableColumnMetaDataEntity> columns = metadataService.queryColumnByTableName(tableName, tenantId);
         List<FormBusinessModelColumnEntity> formBusinessModelColumnEntities = convertTableColumnMetaDataEntityToFormBusinessModelColumnEntity(columns);
         return Result.ok().put("data", formBusinessModelColumnEntities);
+    }
+
+    /**
+     * Returns column metadata for several tables at once, keyed by table name in request order.
+     * Names are comma-separated; blank and repeated names are skipped, and each table is converted
+     * exactly as the single-table endpoint does. A blank parameter yields an empty map.
+     */
+    @GetMapping("/columnMetadata")
+    @SysLog("批量查询业务实体表元数据信息")
+    @ResponseBody
+    public Result queryColumnsByTableNames(@RequestParam(required = false, name = "tableNames") String tableNames) {
+        Map<String, List<FormBusinessModelColumnEntity>> data = new LinkedHashMap<>();
+        if (StringUtils.isBlank(tableNames)) {
+            return Result.ok().put("data", data);
+        }
+        String tenantId = getTenantId();
+        for (String name : tableNames.split(",")) {
+            String tableName = name.trim();
+            if (tableName.isEmpty() || data.containsKey(tableName)) {
+                continue;
+            }
+            List<TableColumnMetaDataEntity> columns = metadataService.queryColumnByTableName(tableName, tenantId);
+            data.put(tableName, convertTableColumnMetaDataEntityToFormBusinessModelColumnEntity(columns));
+        }
+        return Result.ok().put("data", data);
     }
 
 
@@ -220,4 +272,38 @@
         }
     }
 
+    /**
+     * Reads the configured hidden prefixes, trimming each entry and skipping blanks. Falls back to
+     * the built-in list when nothing usable is configured, for example when the property was never
+     * injected.
+     */
+    private List<String> resolveHiddenPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        if (StringUtils.isNotBlank(desensitizationPrefixes)) {
+            for (String prefix : desensitizationPrefixes.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.addAll(Arrays.asList(DEFAULT_HIDDEN_TABLE_PREFIXES));
+        }
+        return prefixes;
+    }
+
+    /**
+     * A table is hidden if its name starts with any of the given prefixes. The check is
+     * case-sensitive.
+     */
+    private boolean isHiddenTable(String tableName, List<String> hiddenPrefixes) {
+        for (String prefix : hiddenPrefixes) {
+            if (tableName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
